The long-press menu for a text link always offers "open in background", but that entry only works when a menu listener is set. Without one, tapping it does nothing at all, so the user gets a choice that silently fails. The menu should offer that entry only when it can act at the time the menu is shown. Every other entry should stay available, keep its label and relative order, and do what its label says whichever rows are present. With a listener set, the menu must look and behave as it does today.

The menu is built once, in the constructor, as a fixed list of six strings, and a tap is decoded by the raw row number in onItemClick. Whether a row can do anything plays no part in the list. For most rows that is harmless, because they call straight into actions. Row 1 is different: its only path goes through the listener's onMenuAction, and when listener is null the branch just returns.

So with no listener the user sees six rows, taps the second one, and nothing opens. The comment in that branch even says so: with no listener, the entry does nothing. The code treats this as acceptable, but from the user's side it looks like a failed tap. The honest answer is not to offer the row when there is nobody to handle it.

One alternative is to give row 1 a fallback, the way the traceless entry has one: without a listener it ends up in actions.openLinkInBackground with true as the last argument. For the background entry I see no equivalent. The same method with false is already what the plain open entry calls, so using it here would make two differently labelled rows do the same thing, and probably open the link in front of the user when they asked for the opposite. Hiding the row promises less and is correct.

Leaving a row out breaks the link between row number and action. If I only skipped the string, row 1 would show the traceless label while case 1 still handled background opening, and every later row would be off by one as well. The list of labels and the meaning of a position therefore have to come from the same source. I want a small private enum, Entry, whose constants carry their label id, and a list called shown that records which of them were put in the menu and in what order.

The switch can then work on shown.get(position) and not on a number. That also removes the need to count getString calls to learn what case 4 means. The order of the constants is the order of the rows, and I keep it the same as the order of the strings today, so a full menu reads exactly as before.

The next question is when to decide. The constructor is too early, because the listener can be set or cleared after construction, and the tap handler already allows for that by fetching it on each tap. I put the decision in show, the last moment before the user sees the rows. The handler that uses this class builds the menu, calls prepare and then calls show, each in turn, so moving the list building from the constructor to show changes nothing for it. The public signatures stay as they are.

Take a press with no listener. At present the menu has six rows; a tap at position 1 reaches case 1, finds listener null and returns with nothing done, while position 4 downloads the link. With the new lines shown holds OPEN, OPEN_TRACELESS, COPY_URL, DOWNLOAD and SHARE. Position 1 is now the traceless entry, which opens the link through actions.openLinkInBackground with true. Position 4 is SHARE, matching the fifth label on screen, and download sits at position 3.

With a listener set, nothing is skipped and shown has all six constants. Position 1 gives OPEN_IN_BACKGROUND and calls onMenuAction with 7 and "OpenInBackground", as it does now. Position 4 is still DOWNLOAD and position 5 is still SHARE.

The listener may also change while the menu is open. If it is cleared after show, the background row is on screen and the tap finds null, so the null check in that branch has to stay; I reword its comment to say that this is the case it covers. If a listener is set while the shorter menu is open, the row is simply missing until the next press, and the remaining rows still match shown.

The switch has a default branch that ignores a position outside 0 to 5. Looking a position up in a list would throw for such a value, so I check the bounds first and return, which keeps that tolerance. The labels go into a fresh ArrayList on every show, so a dialog that may still hold the previous list does not see it change underneath. I keep that local typed as ArrayList<String>, the type assigned to menu.items today, so the field accepts it whatever its declared type is. The class comment also has to change, since it promises six entries and fixed positions 0 to 5.

A test should pin both shapes of the menu. With no listener, the items handed to the dialog are five labels without the background one, and a tap on each position triggers the action its label names; the positions after the gap matter most, since that is where an off-by-one would show. With a listener, there are six labels in today's order and position 1 sends "OpenInBackground". One more case should clear the listener between show and the tap and check that the background row does nothing and does not throw.

@@ -1,8 +1,8 @@
 /*
- * Serves the long-press menu for a text link with six entries. The first three open the link, and
- * the rest copy, download or share it. prepare must run before show, since onItemClick reads the
- * stored bundle and hit result. Positions 0 to 5 follow the order of the strings added in the
- * constructor.
+ * Serves the long-press menu for a text link with up to six entries. The first ones open the link,
+ * and the rest copy, download or share it. prepare must run before show, since onItemClick reads
+ * the stored bundle and hit result. show leaves out an entry that cannot act at that moment, so a
+ * tapped position is looked up among the entries shown and has no fixed meaning.
  */
 package browser.contextmenu;
 
@@ -23,6 +23,24 @@
 import java.util.ArrayList;
 
 public class LinkMenuListener implements AdapterView.OnItemClickListener {
+    // Every entry the menu can offer, in display order.
+    private enum Entry {
+        OPEN(InsertResult.openLink),
+        OPEN_IN_BACKGROUND(InsertResult.openInBackground),
+        OPEN_TRACELESS(InsertResult.openTraceless),
+        COPY_URL(InsertResult.copyLinkUrl),
+        DOWNLOAD(InsertResult.downloadLink),
+        SHARE(InsertResult.shareLink);
+
+        final int labelId;
+
+        Entry(int labelId) {
+            this.labelId = labelId;
+        }
+    }
+
+    // The entries of the menu last shown; the index is the row position.
+    private final ArrayList<Entry> shown = new ArrayList<>();
     private final LongClickHandler actions;
     private final BaseWebDialog.Params menu;
     private final TabManager host;
@@ -33,18 +51,7 @@
         host = tab;
         actions = imageMenuActions;
 
-        ArrayList<String> menuItems = new ArrayList<>();
-        menuItems.add(host.activity.getString(InsertResult.openLink));
-        menuItems.add(host.activity.getString(InsertResult.openInBackground));
-        menuItems.add(host.activity.getString(InsertResult.openTraceless));
-        menuItems.add(host.activity.getString(InsertResult.copyLinkUrl));
-        menuItems.add(host.activity.getString(InsertResult.downloadLink));
-        menuItems.add(host.activity.getString(InsertResult.shareLink));
-
-
         menu = AppUtils.buildPopupStyle(host.activity);
-
-        menu.items = menuItems;
         menu.onItemClickListener = this;
     }
 
@@ -57,6 +64,20 @@
     }
 
     public void show() {
+        // Only the listener can open a link in the background, so that entry needs one.
+        boolean canOpenInBackground = actions.getMenuListener() != null;
+
+        ArrayList<String> menuItems = new ArrayList<>();
+        shown.clear();
+        for (Entry entry : Entry.values()) {
+            if (entry == Entry.OPEN_IN_BACKGROUND && !canOpenInBackground) {
+                continue;
+            }
+            shown.add(entry);
+            menuItems.add(host.activity.getString(entry.labelId));
+        }
+
+        menu.items = menuItems;
         WebDialogHelper.show(host.activity, menu);
     }
 
@@ -67,19 +88,24 @@
         // Fetched on each tap, so a listener set or cleared after construction is honored.
         LongClickHandler.MenuListener listener = actions.getMenuListener();
 
-        switch (position) {
-            case 0:
+        if (position < 0 || position >= shown.size()) {
+            return;
+        }
+
+        switch (shown.get(position)) {
+            case OPEN:
                 actions.openLinkInBackground(extras, hitTestResult, host, false);
                 return;
-            case 1:
+            case OPEN_IN_BACKGROUND:
+                // The listener can still be cleared while the menu is open; the tap is then
+                // ignored.
                 if (listener != null) {
-                    // This menu sends 7 as the first argument; with no listener, the entry does
-                    // nothing.
+                    // This menu sends 7 as the first argument.
                     listener.onMenuAction(7, "OpenInBackground", extras, hitTestResult);
                     return;
                 }
                 return;
-            case 2:
+            case OPEN_TRACELESS:
                 if (listener != null) {
                     listener.onMenuAction(7, "OpenTracelessWeb", extras, hitTestResult);
                     return;
@@ -89,13 +115,13 @@
                     actions.openLinkInBackground(extras, hitTestResult, host, true);
                     return;
                 }
-            case 3:
+            case COPY_URL:
                 actions.copyLinkUrl(extras, hitTestResult, host);
                 return;
-            case 4:
+            case DOWNLOAD:
                 actions.downloadLink(extras, hitTestResult, host);
                 return;
-            case 5:
+            case SHARE:
                 actions.shareLink(extras, hitTestResult, host);
                 return;
             default:
